In the followed-users list, a tap on a row or its follow button reports the item and position from that row's last full bind. If rows above are added or removed, or an item is replaced and only its button is redrawn, the screen gets a stale position or an outdated user, and may then refresh the wrong row or act on an old relation. Taps should report where the row is now and the user the list holds there. A tap on a row that has no current place in the list should reach no listener, but should still count in click analytics.

The click handlers are created inside the full bind, and both lambdas close over `item` and `position` as they are at that moment. The comment above them says so: a tap reports the values from the last full bind of the row. That is right only as long as nothing moves and no item is swapped without another full bind. RecyclerView does not promise that, because it rebinds only rows whose content is declared changed.

The first way this goes wrong is movement. Take four rows, 0 to 3, and remove row 0 from `dataList` with `notifyItemRemoved(0)`. The remaining rows shift up by layout alone and no full bind has to happen for them. The row that was bound at 3 now sits at 2, yet under the present lines a tap on its button calls `onFollowButtonClick(item, 3)`. The item is right and the position is wrong, and 3 is now past the end of a list of three.

The position matters to the caller. I know that the fragment using this adapter calls `notifyItemChanged(position, "followBtn")`, and its position probably comes straight from the follow button callback. Its row click listener ignores the position, so the button path is the one that suffers. With a stale value, the redraw lands on another row, or on none, and the tapped button keeps its old look even though the relation has changed.

The second way is replacement. The partial bind restyles the button from `dataList[position].relation` and sets no handlers. Suppose `dataList[0]` is an instance with relation 1, and the owner puts a fresh instance with relation 2 in its place and notifies with `PAYLOAD_FOLLOWBTN`. The button turns to MUTUAL, but the old lambda still holds the first instance, so a tap passes relation 1. The user sees one state and the listener is told another.

Both faults share a cause: the handler remembers an answer instead of asking for it. So I make the handler look the row up when the tap happens. It reads the holder's adapter position and then takes the item from `dataList` at that index. In the first example the tap now passes 2 with the same user, and in the second it passes 0 with the instance whose relation is 2, which matches what the button shows.

Once nothing about a particular bind is captured, there is no reason to set the handlers on every bind. I set them once in `onCreateViewHolder`, through a small `setClickListeners`, and the full bind is left with filling views and styling the button. A recycled holder keeps its handlers and answers for whichever row it represents at the time. The listener fields are still read at tap time, so it does not matter whether the caller registers a listener before or after the holders exist.

A smaller fix would be to reset the handlers in the partial bind as well. That would cure the replaced item but not the shifted position, since a row that merely moves gets neither kind of bind. Asking callers to use `notifyDataSetChanged` after each insertion or removal would cure both, at the price of rebinding every visible row, and it would rely on each caller remembering. Resolving at tap time covers both cases in one place.

There are moments when a holder has no position. A removed row can still be fading out under the finger, and after `notifyDataSetChanged` positions are unknown until the next layout. In both, `adapterPosition` is `RecyclerView.NO_POSITION`, and I return without calling the listener. Today such a tap does deliver the captured item. Dropping it is a deliberate change: there is no honest position to pass, and acting on a user who has just left the list is worse than asking for a second tap.

A related gap is the list running ahead of its notification. `dataList` is a mutable list handed in from outside, so its owner can shrink it before telling the adapter. A valid-looking adapter position may then be past the end, and plain indexing would throw inside a click handler. I use `getOrNull` and treat a missing item like a missing position. If the list has merely been reordered without notice, the tap reports what the list holds at that index, which is the best the adapter can know.

The analytics call stays outside the lookup. At present `trackViewOnClick` runs after the listener on every tap, even when no listener is registered, because the call to the listener is a safe call. Keeping it unconditional and last means the click counts keep their meaning: a dropped tap is still a tap. Only delivery to the listener becomes conditional, and the order of listener first and tracking second is kept.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter arrives only with RecyclerView 1.2, and I do not want to depend on a version I have not confirmed. On newer versions the older property is deprecated but gives the same value. One thing still has to be checked: if the screen wraps this adapter in some custom header adapter that shifts positions itself, the holder's position would include that shift. The direct `notifyItemChanged` on this adapter suggests it probably does not.

The button's handler is now attached before the first `updateFollowState` call, where today it is attached after it. A partial bind already restyles a button that has its handler, so this is probably harmless, but `FollowButton` is worth a quick look to confirm it does not touch clickability. Public names and signatures stay as they are, so existing callers compile unchanged. The comments that describe captured values become false, so the header is corrected and the callback contract is written next to the setters and the interface method.

A test should pin the two examples: remove row 0 of four and expect a tap on the last row to report 2, then replace an item, notify with the payload and expect the new instance. It should also tap a holder whose row has been removed and expect no listener call, and tap after the list is emptied without notice and expect no exception. A plain tap on an untouched list should still report the same item and position as before, for the row and for the button.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users, each row with a head image, nickname, introduction and a follow button
- * styled from the item's relation code. A full bind fills every view and sets the row and button
- * click handlers. A partial bind with the PAYLOAD_FOLLOWBTN payload only restyles the button from
- * dataList[position].relation. Taps pass the item and its bound position to the matching listener,
- * then report the click to the analytics helper. isFansPage is fixed at construction and read only
- * when styling the button.
+ * styled from the item's relation code. A full bind fills every view. A partial bind with the
+ * PAYLOAD_FOLLOWBTN payload only restyles the button from dataList[position].relation. The row and
+ * button click handlers are set once, when the view holder is created. A tap looks up the row's
+ * adapter position at that moment and passes it, with the item dataList holds there, to the
+ * matching listener; a tap on a row with no current position or item reaches no listener. Either
+ * way the click is then reported to the analytics helper. isFansPage is fixed at construction and
+ * read only when styling the button.
  */
 package com.prinonix.module.user.adapter
 
@@ -43,13 +45,38 @@
                 parent,
                 false
             ))
+        setClickListeners(viewHolder)
         return viewHolder
+    }
+
+    /**
+     * Called once per view holder. The handlers capture only the holder, so they stay right when
+     * the row moves, is recycled or has its item replaced.
+     */
+    private fun setClickListeners(holder: ViewHolder) {
+        holder.binding.root.setOnClickListener {
+            withCurrentRow(holder) { item, position ->
+                itemClickListener?.onItemClick(item, position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+
+        // Tapping the button does not change relation here; the button's style follows relation
+        // only on the next full or payload bind.
+        holder.binding.itemFollowedUsersFollowBtn.setOnClickListener {
+            withCurrentRow(holder) { item, position ->
+                followButtonClickListener?.onFollowButtonClick(item, position)
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
     }
 
     /**
      * A payload whose toString is not followBtn is ignored. For example, if dataList[0].relation
      * is set to 2 and then notifyItemChanged(0, PAYLOAD_FOLLOWBTN) is called, only row 0's button
-     * is redrawn as MUTUAL, while the image and text stay as they were.
+     * is redrawn as MUTUAL, while the image and text stay as they were. The same holds if
+     * dataList[0] is replaced by another instance: the next tap on the row passes that instance,
+     * although no full bind took place.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()){
@@ -70,20 +97,6 @@
         holder.binding.itemFollowedUsersDescTv.text = item.introduction
 
         updateFollowBtnStyle(holder, item.relation)
-
-        // The item and position are captured at this bind, so a tap reports the values from the
-        // last full bind of this row.
-        holder.binding.root.setOnClickListener {
-            itemClickListener?.onItemClick(item, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
-
-        // Tapping the button does not change relation here; the button's style follows relation
-        // only on the next full or payload bind.
-        holder.binding.itemFollowedUsersFollowBtn.setOnClickListener {
-            followButtonClickListener?.onFollowButtonClick(item, position)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
-        }
     }
 
     // 1 = followed, 2 = mutual, anything else = not followed
@@ -98,10 +111,33 @@
         holder.binding.itemFollowedUsersFollowBtn.updateFollowState(followState, isFansPage)
     }
 
+    /**
+     * Runs action with the item and position the holder's row has right now. Does nothing if the
+     * row has no position, as when it was just removed or the whole list awaits a new layout.
+     */
+    private fun withCurrentRow(
+        holder: ViewHolder,
+        action: (item: FollowedUsersItemInfo, position: Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The owner of dataList may have shortened it before notifying the adapter.
+        val item = dataList.getOrNull(position) ?: return
+        action(item, position)
+    }
+
+    /**
+     * The listener gets the item and position of the tapped row as they are at the time of the tap.
+     */
     fun setOnListItemClickListener(onListItemClickListener: OnListItemClickListener<FollowedUsersItemInfo>) {
         itemClickListener = onListItemClickListener
     }
 
+    /**
+     * The listener is called for taps on the follow button only, not for taps on the rest of the row.
+     */
     fun setOnFollowButtonClickListener(listener: FollowButtonClickListener) {
         followButtonClickListener = listener
     }
@@ -112,6 +148,11 @@
     }
 
     interface FollowButtonClickListener{
+        /**
+         * data is the item dataList holds at position when the button is tapped. The position is
+         * valid for an immediate notifyItemChanged; if the list can change before the relation
+         * does, look the item up again first.
+         */
         fun onFollowButtonClick(data: FollowedUsersItemInfo, position: Int)
     }
 
